The URL lookups treat a service name or key as valid as long as it is not null. An empty or whitespace-only string still gets through. The async methods then dispatch a request for it, and the sync methods carry on with the full lookup on the calling thread, even though such a name cannot match any configured service or key.

All four lookup methods should treat a null, empty or blank service name or key as invalid input and use the failure they already use for a null one. That means -6 for the callbacks, null from `synGetGrsUrl` and an empty map from `synGetGrsUrls`.

Every lookup method starts with the same kind of guard. It checks `grsClientImpl.baseInfo != null && serviceName != null` and, in the single-URL variants, `key != null`. When the guard fails, the method takes its invalid-input exit. `ayncGetGrsUrl` and `ayncGetGrsUrls` fall through to `callback.onCallBackFail(-6)`, `synGetGrsUrl` logs "invalid para!" and returns null, and `synGetGrsUrls` logs the same text and returns a new empty map. The javadoc describes this exit as being for a missing service name or key. In practice only null counts as missing.

An empty string or a string of spaces passes the guard. From there the method continues as if the name were real. It checks `isReady()`, takes the request helper and goes into the cache lookup. The sync paths then probably reach the server request and the local JSON fallback. The async paths probably end by dispatching a request task. None of that can produce a useful URL for a blank name, and in the sync case the caller's thread waits for it. The exit that already exists for bad input is the right answer here as well.

I want one check shared by the four methods rather than four copies of the same expression. A small private static helper, `isBlank`, returns true for null or for a string whose `trim()` is empty. It lives in this class because the rule belongs to the lookup API and not to the cache or the request helper. I considered `TextUtils.isEmpty`, which the file already uses. It catches "" but lets "   " through, and a whitespace-only name is just as meaningless. `trim()` is plain standard library. Names that only have surrounding whitespace but real content in the middle are still accepted, so this does not reject anything that could name a service.

I also considered putting the check inside the request helper or the cache lookup. That would hide it behind `isReady()`. A blank name would then report -7 before init finishes and something else afterwards, whereas a null name today always reports -6. Keeping the check in the existing guard means blank input behaves exactly like null input. It gets the same code, the same log line and the same return value, and it does not depend on init state.

Some things stay as they are. The order of checks is unchanged. The -8 exit for a missing implementation still comes first, and in the async methods the null-callback check still comes before the guard. Base info is still tested the same way. The comment above the guard in `ayncGetGrsUrl` says control reaches -6 when any of the tested values is null, and the method javadoc lists -6 for a missing service name or key. Both would be wrong after this, so I reword them to say null or blank. The javadocs of the sync methods only speak of "invalid input", which stays accurate.

Here are two concrete cases. First, `synGetGrsUrl("", "ROOT")` on a ready client. Today it passes the guard and goes into the lookup. At best it probably comes back with null or an empty string after a blocking server attempt and error logs about the service not being configured. With the new check it logs "invalid para!" and returns null at once. Second, `ayncGetGrsUrl("svc", "  ", cb)`. Today the guard passes and the callback's outcome depends on the cache and the dispatched task. With the new check `cb.onCallBackFail(-6)` is called before anything else happens. The same holds before init completes, where a blank key now gives -6 instead of -7, just as a null key does today.

For the map variants, `ayncGetGrsUrls("", cb)` now fails with -6 and `synGetGrsUrls(" ")` returns an empty map. Callers that pass real names see no difference, because for any non-blank string the new condition gives the same result as the old null test.

Tests should cover null, "" and whitespace-only service names and keys on all four methods, asserting -6, null or an empty map as appropriate. They should include a client that is not yet ready, to confirm that blank input reports -6 rather than -7. They should also check that a name with only surrounding spaces, such as " svc ", is still accepted and reaches the normal lookup.

@@ -52,8 +52,18 @@
     private int queryTimeout;
 
     /**
+     * A service name or key that is null, empty or only whitespace cannot name any entry in the
+     * cache, the server response or the local JSON config, so the lookups treat it as invalid
+     * input and take the same exit as for a null value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Results come back through the callback: -8 without an implementation, -7 before init
-     * finishes, -6 for missing base info, service name or key, -5 for an empty cached URL.
+     * finishes, -6 for missing base info or a null, empty or blank service name or key, -5 for an
+     * empty cached URL.
      * Otherwise success comes from the cache or from the dispatched task.
      */
     public void ayncGetGrsUrl(String serviceName, String key, IQueryUrlCallBack callback) {
@@ -67,8 +77,9 @@
             Logger.w("c", "IQueryUrlCallBack is must not null for process continue.");
             return;
         }
-        // When any of these is null, control falls through to the -6 failure at the end.
-        if (grsClientImpl.baseInfo != null && serviceName != null && key != null) {
+        // When the base info is null or the service name or key is blank, control falls through
+        // to the -6 failure at the end.
+        if (grsClientImpl.baseInfo != null && !isBlank(serviceName) && !isBlank(key)) {
             if (grsClientImpl.isReady()) {
                 GrsRequestHelper grsRequestHelper = grsClientImpl.requestHelper;
                 Context context = grsClientImpl.context;
@@ -132,7 +143,7 @@
             Logger.w("c", "IQueryUrlsCallBack is must not null for process continue.");
             return;
         }
-        if (grsClientImpl.baseInfo != null && serviceName != null) {
+        if (grsClientImpl.baseInfo != null && !isBlank(serviceName)) {
             if (grsClientImpl.isReady()) {
                 GrsRequestHelper grsRequestHelper = grsClientImpl.requestHelper;
                 Context context = grsClientImpl.context;
@@ -280,7 +291,7 @@
         }
         int timeout = this.queryTimeout;
         String url = null;
-        if (grsClientImpl.baseInfo != null && serviceName != null && key != null) {
+        if (grsClientImpl.baseInfo != null && !isBlank(serviceName) && !isBlank(key)) {
             if (grsClientImpl.isReady()) {
                 GrsRequestHelper grsRequestHelper = grsClientImpl.requestHelper;
                 Context context = grsClientImpl.context;
@@ -337,7 +348,7 @@
             return new HashMap();
         }
         int timeout = this.queryTimeout;
-        if (grsClientImpl.baseInfo != null && serviceName != null) {
+        if (grsClientImpl.baseInfo != null && !isBlank(serviceName)) {
             if (grsClientImpl.isReady()) {
                 GrsRequestHelper grsRequestHelper = grsClientImpl.requestHelper;
                 Context context = grsClientImpl.context;
